When loading the next page of the hall list fails, the user has no way to try that page again. A network error ends load-more as if the list were complete. The error view is never visible while items are shown. A reply the server marks as unsuccessful leaves the load-more footer spinning forever. A failed later page should keep the items already shown and let the user tap the footer to request the same page again. A failed first page should still show the error view, and a rejected reply should be handled like a failed request.

Today, loadData asks for pageNo = page. The page counter only moves forward after a non-empty successful reply, so a failed request leaves page pointing at the page that was just asked for. That part is sound. The trouble is in what the two failure paths do with the adapter afterwards.

When swipRefresh is not null, onError always does the same three things: it stops the pull spinner, sets mErrorView as the adapter's empty view, and calls loadMoreEnd. That suits a failed first load with an empty list, where the error view appears and its ll_refrsh click resets page to 1 and reloads. For a failed later page it is wrong. The list already holds items, so the empty view never appears. loadMoreEnd then marks the list as finished, and the only way to reach the missing page is a full pull-to-refresh that starts again from page 1.

The unsuccessful-reply branch in onNext is worse. When hallBean is null or isSuccess() is false, it only calls swipRefresh.setRefreshing(false) and returns. For a load-more request the pull spinner was never running. The adapter's footer was left in its loading state, because neither loadMoreComplete nor loadMoreEnd nor anything else is called. As far as I know of the adapter library, it does not ask for more while it thinks a load is in flight, so the footer probably spins forever.

The fix I want is one shared failure handler in the fragment, used by both paths. If page is greater than 1, the failed request was a load-more, and the handler calls mAdapter.loadMoreFail(). In the adapter library that puts the footer into its tappable retry state, and a tap calls the RequestLoadMoreListener again. That listener just calls loadData, and since page was not advanced it requests the same page. If page is 1, the handler keeps today's onError behaviour exactly: mErrorView as empty view and loadMoreEnd. I also considered keeping the error view for all failures and adding a retry only to it, but that view is invisible whenever the list has items, so it cannot serve a later page. Giving the rejected reply its own handling apart from onError would split the same decision across two places, so both call the helper. onError keeps its swipRefresh null check, and the onNext path already returns early when swipRefresh is null, so the helper only runs while the view exists.

Take an example with pageSize 10. Page 1 returns 10 items, the list is filled and page becomes 2. The load-more for pageNo 2 then throws. Today the error view is set but hidden behind the 10 items, and loadMoreEnd shows the list as complete. With the change the footer shows retry and page stays 2. A tap sends pageNo 2 again, and if that returns 4 items they are appended, page becomes 3 and load-more ends because 4 is under 10. In a second case, the same pageNo 2 request comes back with isSuccess() false. Today the footer keeps spinning. With the change the footer shows retry in the same way.

A rejected reply on page 1 now also shows the error view and ends load-more, which is what a thrown error on page 1 does today. If the list is empty the user sees the error view with its retry, where before they saw nothing. If a pull-to-refresh is rejected while items are shown, the items stay and load-more ends, the same as a failed refresh does now. This is a change a caller can notice, so it belongs in the task.

One edge case is that the helper reads page when the reply arrives, as onNext already does, not when the request was sent. If a pull resets page to 1 while a load-more is in flight, a late failure is treated as a first-page failure. That race exists today for onNext as well, and I am not trying to solve it here. MyFaBuFragment only overrides putParams, so it picks up the new behaviour unchanged. The header comment, the load-more listener comment and the unsuccessful-reply comment all need to describe the retry path.

A test should drive the adapter through page 1 with 10 items and then a failure on page 2. It should check that loadMoreFail is called rather than loadMoreEnd, that the items remain, and that the next request carries pageNo 2. It should repeat this with an isSuccess() false reply. A failure on page 1 should still set mErrorView and end load-more.

@@ -2,7 +2,9 @@
  * Lists hall posts page by page from ApiUrl.HALL in a RecyclerView with pull-to-refresh and
  * load-more. The first load, a pull, load-more, the error retry and a HallUpateEntity event all go
  * through loadData. It sends the token, page and page size plus whatever putParams adds. page is
- * reset to 1 before a full reload and advanced only after a non-empty reply. onDestroyView undoes
+ * reset to 1 before a full reload and advanced only after a non-empty reply. A failed or rejected
+ * later page keeps the shown items and turns the load-more footer into a retry for the same page;
+ * a failed or rejected first page shows the error view. onDestroyView undoes
  * the EventBus registration made in initView and nulls swipRefresh so that late replies are
  * ignored.
  */
@@ -77,7 +79,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more leaves page unchanged, so it asks for the page after the last one
-                // received.
+                // received. A tap on the retry footer after a failed page comes back here too and
+                // asks for that same page again.
                 loadData();
             }
         }, recyclerView);
@@ -118,9 +121,11 @@
                     return;
                 }
                 swipRefresh.setRefreshing(false);
-                // A missing or unsuccessful reply only stops the spinner, leaving the list and
-                // page as they are.
+                // A missing or unsuccessful reply is handled like a failed request: the list and
+                // page stay as they are, and a rejected later page no longer leaves the load-more
+                // footer spinning.
                 if (hallBean == null || !hallBean.isSuccess()) {
+                    showLoadFailure();
                     return;
                 }
                 if (hallBean.getInforList() != null && hallBean.getInforList().size() > 0) {
@@ -151,17 +156,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error view takes the empty-view slot and load-more stops; page is left
-                // unchanged.
+                // page is left unchanged, so a retry asks for the same page.
                 super.onError(e);
                 if (swipRefresh != null) {
                     swipRefresh.setRefreshing(false);
-                    mAdapter.setEmptyView(mErrorView);
-                    mAdapter.loadMoreEnd();
+                    showLoadFailure();
                 }
             }
         }, ApiUrl.HALL, map, new TypeToken<HallBean>() {
         }.getType());
+    }
+
+    /**
+     * 加载失败：首页失败时显示错误页并结束加载更多；后续页失败时保留已显示的数据，底部改为点击重试。
+     */
+    private void showLoadFailure() {
+        if (page > 1) {
+            // A later page failed: the shown items stay and the footer switches to its retry
+            // state, whose tap calls onLoadMoreRequested for the same page.
+            mAdapter.loadMoreFail();
+        } else {
+            // The first page failed: the error view takes the empty-view slot and load-more
+            // stops.
+            mAdapter.setEmptyView(mErrorView);
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
